Following a stored route backward is only checked at the route's far end, where the whole distance is still to go. Nothing shows that the remaining distance actually shrinks as the walker moves backward. Backward following chosen in the Navigation panel's direction list is not covered at all; only the intent path is. Both should be pinned down so a regression in backward progress or in the panel's direction choice is caught.

The first test follows the route forward from the panel with `directionlist` at selection 0. It checks the "to go" figure at three points and exercises the outside-corridor warning. The backward half starts the job through an `ActionBundle` carrying a `FollowActionBundle` with `false` for direction. It then sends two fixes at the far end and asserts "1.9 km". That is the full route length, about 753 m plus 1113 m, so the assertion only shows that backward following starts at the right end. A service that ignored the direction when measuring progress could still report 1.9 km there. No fix along the way is checked, and the panel's other direction entry is never selected.

I want two additions. The first is one more fix in the existing backward half, part-way along the second leg. Take 47.4060, 8.5105, which is about 38 m east of the north-south leg, the same offset the forward half already uses. It lies 0.004° of latitude, roughly 445 m, south of the far end. Walking backward, about 1113 − 445 ≈ 668 m of the second leg remain, plus the whole 753 m first leg, about 1421 m in total, shown as "1.4 km". Had the service measured forward, the same point would give about 446 m to go. So the figure tells the two directions apart. The GPS filter lags by a few metres, as the outside-warning check already allows for, and that cannot move 1421 m across a rounding boundary.

The second addition is a new test that opens the panel, selects entry 1 of `directionlist`, and presses the follow button. Forward is entry 0, so entry 1 is presumably backward. The test should check that the service becomes active on the stored route's id. It should then report "1.9 km" at the far end and "1.4 km" at the same intermediate point. This mirrors the forward setup in the first test: same three points, same `clickMenu`, `idle` and `deliverStartedService` sequence. It does not call `ShapesJobs.database()`, because the first test works without it.

I could also have tested the outside-corridor warning backward. The expected bearing text, though, depends on how the service picks the nearest leg, and I cannot derive that from the test alone. Remaining distance follows directly from the coordinates, so it is the sounder check.

Nothing existing is loosened. The "1.9 km" far-end assertion stays, and the new checks come after it. The helper `storedRoute` is reused unchanged. The new test method is independent, so test order does not matter.

@@ -104,6 +104,10 @@
 		view = notificationView(NotifyFollowCorridor.NOTIFY_FOLLOWMODE_ID);
 		// at the far end: the whole route is still to go
 		assertEquals("1.9 km", text(view, R.id.togodata));
+		// 38 m beside the second leg, 445 m back along it: the rest of it and the first leg to go
+		fix(47.4060, 8.5105, 500, 10);
+		view = notificationView(NotifyFollowCorridor.NOTIFY_FOLLOWMODE_ID);
+		assertEquals("1.4 km", text(view, R.id.togodata));
 	}
 
 	/** A route stored while the panel is open, with a name that sorts before the chosen one, leaves that one chosen. */
@@ -128,6 +132,32 @@
 		assertEquals(sihltal.getId(), service.getFollowedTrack().getId());
 	}
 
+	/** The backward direction chosen in the panel follows the route from its far end. */
+	@Test
+	public void followsRouteBackwardChosenInThePanel() throws Exception {
+		SwissOnAndroid activity = DeviceFeed.start().get();
+		FollowCorridorService service = (FollowCorridorService) AppHost.services.get(FollowCorridorService.class);
+		DbObject route = storedRoute("Sihltal", new MapPosition(MapPosition.CoordinateSystem.WGS84, 8.50, 47.400),
+				new MapPosition(MapPosition.CoordinateSystem.WGS84, 8.51, 47.400), new MapPosition(MapPosition.CoordinateSystem.WGS84, 8.51, 47.410));
+
+		clickMenu(activity, R.string.MENU_FOLLOWRTE);
+		((Spinner) activity.findViewById(R.id.directionlist)).setSelection(1);
+		idle();
+		activity.findViewById(R.id.followbutton).performClick();
+		idle();
+		deliverStartedService(FollowCorridorService.class);
+		assertTrue(service.isActive());
+		assertEquals(route.getId(), service.getFollowedTrack().getId());
+
+		// at the far end the whole route is to go, 445 m back along the second leg 1.4 km
+		fix(47.4100, 8.5100, 500, 10);
+		View view = notificationView(NotifyFollowCorridor.NOTIFY_FOLLOWMODE_ID);
+		assertEquals("1.9 km", text(view, R.id.togodata));
+		fix(47.4060, 8.5105, 500, 10);
+		view = notificationView(NotifyFollowCorridor.NOTIFY_FOLLOWMODE_ID);
+		assertEquals("1.4 km", text(view, R.id.togodata));
+	}
+
 	/** A route through the given points, once it is stored. */
 	private static DbObject storedRoute(String name, MapPosition... points) throws Exception {
 		DbObject route = new DbObject(DbObject.ObjectType.Route);
